When the login status changes while the profile preferences screen is open, the screen does not follow it properly. Logging out hides the preferences selector, and logging back in never brings it back until the view is rebuilt. The sections, alias, avatar and station name also switch abruptly, so it is easy to miss what changed.

Make the sections follow the login status in both directions, and let whatever newly appears or changes fade in briefly. The first display of the screen must stay immediate, and anything that goes away must still disappear at once.

The section logic in renderState is not symmetrical. With loggedIn false, it sets clMyDataSelector and clPreferencesSelector to GONE and clNoLogin to VISIBLE. With loggedIn true, it sets clMyDataSelector to VISIBLE and clNoLogin to INVISIBLE, and it does not touch clPreferencesSelector at all. So the preferences selector has a way out of the screen but no way back in.

Take two Content values arriving on the same view, first with loggedIn false and then with loggedIn true. After the first, both selectors are GONE. After the second, clMyDataSelector is VISIBLE again, but clPreferencesSelector is still GONE. A user who stays logged in from the start never hits this, because nothing hid the selector for them. The same login status therefore gives two different screens, depending on what was rendered before.

The obvious repair is to set clPreferencesSelector to VISIBLE in the logged-in branch, but I don't want to do that blindly. Today a user who is logged in on the first render sees that selector exactly as the layout declares it. If the layout declares it hidden, forcing VISIBLE would expose a section that somebody deliberately kept off the screen. What I can say for certain is that the logged-in look is the layout's own value, so that is the value to restore.

setupView is the right moment to read that value. It is an empty hook at present, and the base class probably calls it once per view, before any state is rendered; that order still has to be checked. I store the visibility in preferencesSelectorVisibility, and the logged-in branch applies it. In the example above, if the layout has the selector VISIBLE, the second Content now gives VISIBLE instead of GONE. If the layout has it GONE, both the old and the new lines end at GONE.

The second half of the need is how the change looks. Apart from the avatar, every update is a plain assignment to visibility or text, so a login or a new station replaces content between two frames. StationNameChanged is the clearest case: one small line in the header changes, and nothing draws the eye to it. A short fade on what is new solves this without altering where anything ends up.

I considered a full cross-fade, where the outgoing section fades out while the incoming one fades in. That means an outgoing section stays VISIBLE until its animation ends. During that time it would still take taps, and a second login change would have to cancel a pending end action before it hides the wrong view. Fading in only avoids all of this. The final visibility is assigned immediately, and only alpha lags behind it, so every section is in its correct place from the moment renderState returns.

The first render needs separate treatment. A screen that opens should simply be there, not fade in piece by piece. I keep the last drawn Content in renderedContent, and fadeIn returns early while it is null. renderState stores the state only after everything else has been drawn, so the whole first pass counts as the first one. Because the check lives in fadeIn, the callers do not have to pass a flag around, and a StationNameChanged that arrives before any Content is also shown without animation.

The fragment object can outlive its view, for example when another destination sits on top of it, so renderedContent must not carry over to the next view. Otherwise the new view would be treated as already drawn, and the header would fade in on return. I clear the field in onDestroyView. That also means the fragment does not hold on to the avatar data while it has no view.

What counts as a change has to be decided per view. For sections, changeVisibility fades only when the target is VISIBLE and the view was not VISIBLE before. A repeated Content with the same login status therefore animates nothing. For text, showText compares the current text with the new value and treats null like an empty string, which is how a TextView shows it. It still assigns the text every time, as today, so only the fade depends on the comparison.

The avatar has no value on the view that I can compare, so here I use renderedContent and compare its avatar with the one in the new state. setBase64Image is still called on every Content, exactly as before. If it turned out to load the picture in the background, the fade could start slightly before the new picture is there. That would be only a cosmetic effect, but it should be looked at once on a device.

The alias line has two things that can change together. When the alias goes from empty to "Ana", today's lines set the text to "Ana" and the visibility to VISIBLE in one step. With the new lines both showText and changeVisibility see a change, so fadeIn runs twice in a row. The second call cancels the first and starts again from alpha 0, so the user sees one fade. In the other direction the text becomes R.string.hello and the line goes to GONE at once, which is the result it has now.

Some fast sequences deserve a thought. If the user logs out while a section is still fading in, the section goes to GONE immediately, and the leftover animation only brings its alpha to 1 unseen. If it is shown again, it starts from 0 and ends at 1. All fades end at alpha 1, so I assume that none of these views declares another alpha in the layout; that needs a quick check. When animations are turned off in the system settings, the platform animator finishes at once, and no extra code is needed for that.

Nothing changes for the rest of the program. The login click listeners cast their fragment to HomePreferencesFragment, and HomeActivity implements its NavigationListener; neither the class nor the interface changes shape. The transitions keep their meaning too: StationNameChanged still writes transition.text to tvHeaderDetail. A later Content still writes its own station over it, as it does now.

A test should pin down the sequence that fails today: render Content with loggedIn true, then false, then true, and expect clPreferencesSelector to return to its initial visibility. A second case should start from a selector that is GONE in the layout and expect it to stay GONE after login. For the fades, I would check that alpha is 1 straight after the first Content, that a changed station starts from alpha 0, and that an identical second Content leaves alpha alone. What a tap on the restored preferences selector does also has to be checked by hand, because more users will now get to see it.

@@ -4,7 +4,9 @@
  * Content states into renderState, while one-off events arrive as HomePreferencesTransition values
  * in handleTransition. Clicks either call the host activity's NavigationListener directly or post
  * a transition that handleTransition turns into navigation. The listener exists only between
- * onAttach and onDetach, so each call to it is null-checked.
+ * onAttach and onDetach, so each call to it is null-checked. The first content of a view is shown
+ * at once; after that, whatever newly appears or changes fades in, and what goes away is hidden
+ * immediately.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.playback.Readiness
 import app.databinding.HomePreferencesFragmentBinding
@@ -40,6 +43,12 @@
 
     private var listener: NavigationListener? = null
 
+    // Last content drawn on the current view, null until the first one has been drawn.
+    private var renderedContent: HomePreferencesState.Content? = null
+
+    // Visibility the layout gives the preferences selector, applied again after a login.
+    private var preferencesSelectorVisibility = View.VISIBLE
+
     // Reloads the selected station and shows it in the header
     override fun onNavigateToParent() {
         // Also stored on the ViewModel, so the next user profile value copied into the state
@@ -52,6 +61,8 @@
 
     companion object {
         const val NOT_SET = 0
+
+        private const val FADE_IN_MILLIS = 200L
     }
 
     override fun onResume() {
@@ -67,7 +78,12 @@
         analytics.section = "Mi perfil"
     }
 
-    override fun setupView() = Unit
+    override fun setupView() {
+        // Read before any state is rendered, because a logged-out state hides the selector.
+        binding?.let {
+            preferencesSelectorVisibility = it.clPreferencesSelector.visibility
+        }
+    }
 
     override fun setupListeners() {
         // binding is nullable, so click listeners are attached only while a view exists.
@@ -89,27 +105,35 @@
         if (state is HomePreferencesState.Content) {
             binding?.let {
                 // Logged out hides both selectors and shows the no-login block; logged in shows
-                // the data selector and hides the no-login block while keeping its space
-                // (INVISIBLE).
+                // the data selector, gives the preferences selector its layout visibility back
+                // and hides the no-login block while keeping its space (INVISIBLE).
                 if (!state.loggedIn) {
-                    it.clMyDataSelector.visibility = View.GONE
-                    it.clPreferencesSelector.visibility = View.GONE
-                    it.clNoLogin.visibility = View.VISIBLE
+                    it.clMyDataSelector.changeVisibility(View.GONE)
+                    it.clPreferencesSelector.changeVisibility(View.GONE)
+                    it.clNoLogin.changeVisibility(View.VISIBLE)
                 } else {
-                    it.clMyDataSelector.visibility = View.VISIBLE
-                    it.clNoLogin.visibility = View.INVISIBLE
+                    it.clMyDataSelector.changeVisibility(View.VISIBLE)
+                    it.clPreferencesSelector.changeVisibility(preferencesSelectorVisibility)
+                    it.clNoLogin.changeVisibility(View.INVISIBLE)
                 }
 
                 it.clPreferencesHeader.apply {
                     setBase64Image(ivAvatarMyData, state.avatar)
-                    tvHeaderDetail.text =
-                        state.station
-                    tvTitleUserName.apply {
-                        text = state.alias.ifEmpty { this@HomePreferencesFragment.context?.getString(R.string.hello) }
-                        // An empty alias hides the greeting line entirely.
-                        visibility = if (state.alias.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (state.avatar != renderedContent?.avatar) {
+                        ivAvatarMyData.fadeIn()
                     }
+                    tvHeaderDetail.showText(state.station)
+                    tvTitleUserName.showText(
+                        state.alias.ifEmpty { this@HomePreferencesFragment.context?.getString(R.string.hello) }
+                    )
+                    // An empty alias hides the greeting line entirely.
+                    tvTitleUserName.changeVisibility(
+                        if (state.alias.isNotEmpty()) View.VISIBLE else View.GONE
+                    )
                 }
+
+                // Stored last, so that everything above still counts as the first drawing.
+                renderedContent = state
             }
         }
     }
@@ -117,8 +141,8 @@
     override fun handleTransition(transition: HomePreferencesTransition) {
         when (transition) {
             is HomePreferencesTransition.MyDataAction -> listener?.onMyDataAction()
-            is HomePreferencesTransition.StationNameChanged -> binding?.clPreferencesHeader?.tvHeaderDetail?.text =
-                transition.text
+            is HomePreferencesTransition.StationNameChanged ->
+                binding?.clPreferencesHeader?.tvHeaderDetail?.showText(transition.text)
 
             is HomePreferencesTransition.NavigateToMyData -> NavigationHelper.navController(this)
                 .navigate(R.id.action_homePreferencesFragment_to_myDataFragment, Bundle(), null)
@@ -127,6 +151,12 @@
     }
 
     override fun isReady(): Boolean = NavigationHelper.navController(this).navigateUp()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its first content must not fade in.
+        renderedContent = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,4 +170,30 @@
         // Cleared so the fragment keeps no reference to the activity after detaching.
         listener = null
     }
+
+    // Applies the visibility at once; a view that was hidden before also fades in.
+    private fun View.changeVisibility(target: Int) {
+        val appears = target == View.VISIBLE && visibility != View.VISIBLE
+        visibility = target
+        if (appears) {
+            fadeIn()
+        }
+    }
+
+    // Sets the text at once and fades it in when it differs from the text shown so far.
+    private fun TextView.showText(value: CharSequence?) {
+        val changed = text.toString() != value?.toString().orEmpty()
+        text = value
+        if (changed) {
+            fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        // Nothing has been drawn on this view yet, so the content appears without animation.
+        if (renderedContent == null) return
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
 }
